Rows whose first entry is a PDF link open in the web view only when the link ends exactly in ".pdf". A PDF link carrying a query string or fragment lands on the generic detail screen. Such links should open as PDFs too, with all other rows unaffected.

When no title-specific case has handled the click, the row's first string decides which screen opens. The present condition calls `matches` with `.+\.(?i)(pdf)`, and `matches` has to cover the whole string, so nothing may follow the extension. Links with an access token, a timestamp or a page fragment after the file name are ordinary PDF links, yet they fail this test and go to the `else` branch. That branch is probably a poor place to read a PDF, since the web view is the screen this code reserves for such files.

I will let the pattern accept an optional tail that starts with `?` or `#`. Switching to `contains(".pdf")` would be shorter, but it would also catch "a.pdfx" and "a.pdf.jpg", which are not PDF links. Cutting the string at the first `?` before testing would break "view?file=a.pdf", which matches today. An optional tail only widens the present pattern, so every string accepted now is still accepted. The check moves into a small private function, because the rule now needs its own explanation.

With "a.pdf?t=1", the present condition is false and the detail screen opens. Under the new condition it is true, and `FileWebViewActivity` receives the full string, including "?t=1", because `url` is still built from `list[0]`. "doc/a.PDF" opens in the web view both before and after, and "a.pdfx" is rejected both times. A link such as "view?file=a.pdf&t=1" is still not recognised, because its tail starts with `&`; I leave that out, as the parameter could mean anything.

The null check on `list` stays first, and a null first string still gives false. `list[0]` is still evaluated inside the condition, so an empty list throws there as it does now. Tests should pin down "a.pdf?t=1", "a.PDF#page=2", "doc/a.PDF", "a.pdfx", "a.pdf.jpg?t=1" and a null first entry. It still has to be checked that the web view screen loads a link with a query string properly.

@@ -412,11 +412,11 @@
                             return@setOnClickListener
                         }
                     }
-                // `matches` must cover the whole string: at least one character, a dot, then "pdf"
-                // in any letter case. For example, "doc/a.PDF" opens in the web view, but
-                // "a.pdf?t=1" and "a.pdfx" do not. A null or non-null list with a null first
-                // string goes to the detail screen instead.
-                if (list != null && list[0] != null && "${list[0]}".matches(Regex(".+\\.(?i)(pdf)"))) {
+                // Only the row's first string is tested. For example, "doc/a.PDF" and "a.pdf?t=1"
+                // open in the web view, but "a.pdfx" does not. The web view gets the full link,
+                // including any query string or fragment. A null list, or a list with a null first
+                // string, goes to the detail screen instead.
+                if (list != null && isPdfLink(list[0])) {
                     var url = "${list[0]}"
                     FileWebViewActivity.start(context, url,item.title, "")
                 } else {
@@ -443,6 +443,14 @@
         return QuickViewHolder(R.layout.item_contract_info_lable, parent)
     }
 
+    /**
+     * Whether the link points to a PDF: at least one character, a dot, then "pdf" in any letter
+     * case. A query string or fragment may follow the extension, but nothing else may.
+     */
+    private fun isPdfLink(link: String?): Boolean {
+        return link != null && link.matches(Regex(".+\\.pdf([?#].*)?", RegexOption.IGNORE_CASE))
+    }
+
     fun setGuarantor(guarantor: Boolean) {
         mGuarantor = guarantor
     }
